When the alarm dialog is open and the screen rotates, or the system rebuilds the fragment for any other reason, the number the user has already dialled in is lost. The picker jumps back to the value the dialog was first opened with, so confirming afterwards can set an alarm limit the user did not choose. The dialog should come back showing the number that was on the picker before, including any fractional part. A freshly opened dialog must still start at its initial value, and the range and the off state must be set up as they are now.

The dialog looks as if it already survives re-creation, but only half of the work is there. onSaveInstanceState writes the picker's value under STATE_CURRENT_VALUE, while the setup in onCreateView calls setTargetTemp with ARG_INITIAL_VALUE from the arguments and never looks at the saved bundle. The arguments are kept across re-creation and never change, so every rebuilt dialog starts from the opening value again, whatever the user did in between.

The saved number is also not good enough to restore as it stands. It is cast to int, although the initial value and both picker callbacks deal in double. Suppose the dialog opens at 20.0 and the increase callback has brought it to 23.5. Today the bundle receives 23, assuming getValue(minTemp, maxTemp) returns the number on display, and the rebuilt picker shows 20.0 because the argument wins. Reading the bundle alone would improve that only to 23.0. What I want is 23.5 stored and 23.5 passed to setTargetTemp.

The obvious small fix is to keep asking the picker for its value on save, drop the cast and feed the result back in. I hesitate over that, because I would be relying on getValue with a range returning exactly what setTargetTemp accepts. The picker has a unit conversion flag and an off flag, and either could probably influence what it returns; that would have to be checked in NumberPicker. The fragment already holds a safer source: onValueIncreased and onValueDecreased receive each new value and hand it straight to setTargetTemp. If I remember that same number in a field, what I save is by construction something setTargetTemp has already been given, in the same unit.

So a currentValue field becomes the fragment's own record of the number. It starts as the argument, is replaced by the saved value when there is one, and follows both callbacks. I fill it in onCreate and not in onCreateView, because onCreate runs once per fragment instance and always precedes saving. If the view is torn down and built again while the instance lives on, onCreateView then picks up the current number and does not reset it. Saving no longer touches the picker at all, so it also works when no view has been created yet; in that case the bundle simply carries forward the value that onCreate settled on.

Once saving stops asking the picker, minTemp and maxTemp have no reason to be fields. Their comment says they are kept for onSaveInstanceState, which would become untrue, so I pass the range directly from the arguments. The range must still be set before the value, and the setOff call must still come after it, so that order stays. The class comment and the one on newInstance both describe onCreateView as the reader of the arguments, and both need to mention the new place.

The key keeps its name, but its type changes from int to double. I read it with getDouble and the initial value as the default, so a bundle that lacks the key, or holds an int under it, falls back to the opening value. A fresh dialog has no saved bundle and starts at the argument exactly as before. NotificationsFragment calls newInstance and implements the listener interface, and neither signature moves.

The off state deserves a thought, since setOff in onCreateView still uses ARG_INITIAL_DISABLE. A checkbox with an id normally gets its ticked state back from the framework's view state after onCreateView, and its change listener then updates the picker. I expect that to hold here, so I leave it alone, but it is worth confirming on a device with a box whose state differs from the argument.

A test should open the dialog at 20.0, deliver onValueIncreased(23.5), recreate the fragment and expect 23.5 on the picker. A second should do the same through onValueDecreased, say to 18.5. A third should recreate without touching anything and still find 20.0, and recreating twice in a row should not lose the changed value. A fresh instance should always start from its argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with one number picker and a checkbox that turns the alarm off, built from the
- * arguments that newInstance packs. onCreateView reads those arguments to set the picker's range,
- * initial value, conversion flag and off state. It also ties the checkbox to the picker's off
+ * arguments that newInstance packs. onCreate settles the value to show: the saved one when the
+ * fragment is re-created, the initial one otherwise. onCreateView reads the other arguments to set
+ * the picker's range, conversion flag and off state. It also ties the checkbox to the picker's off
  * flag. The confirm button reports the picked value, or the disabled value when the box is ticked,
  * to the listener found by getListener, and then dismisses; cancelling reports only the request
- * code. The increase and decrease callbacks write each new value back into the picker.
+ * code. The increase and decrease callbacks write each new value back into the picker and remember
+ * it, so that it can be saved.
  */
 package eu.jaltador.android.fragment;
 
@@ -25,8 +27,8 @@
 
     /**
      * Packs every setting into the argument bundle so that it is kept when the fragment is
-     * re-created; the keys must match the ones read in onCreateView. The title goes under a
-     * literal key rather than one of the constants below.
+     * re-created; the keys must match the ones read in onCreate and onCreateView. The title goes
+     * under a literal key rather than one of the constants below.
      */
     public static AlarmChoiceDialogFragment newInstance(String title, double initialValue,
                                                         String disableString, boolean initialDisable,
@@ -58,7 +60,19 @@
     private NumberPicker numberPicker;
     private CheckBox disableCheckbox;
 
-    private int minTemp, maxTemp;
+    // The value last chosen for the picker, exactly as setTargetTemp takes it.
+    private double currentValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments never change, so the initial value only counts until a value was saved.
+        currentValue = getArguments().getDouble(ARG_INITIAL_VALUE);
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getDouble(STATE_CURRENT_VALUE, currentValue);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,15 +119,10 @@
             }
         });
 
-        // Kept in fields because onSaveInstanceState reads the picker's value against the same
-        // range.
-        minTemp = getArguments().getInt(ARG_MIN);
-        maxTemp = getArguments().getInt(ARG_MAX);
-
-        // The range is set before the initial value that follows.
-        numberPicker.setMinValue(minTemp);
-        numberPicker.setMaxValue(maxTemp);
-        numberPicker.setTargetTemp(getArguments().getDouble(ARG_INITIAL_VALUE));
+        // The range is set before the current value that follows.
+        numberPicker.setMinValue(getArguments().getInt(ARG_MIN));
+        numberPicker.setMaxValue(getArguments().getInt(ARG_MAX));
+        numberPicker.setTargetTemp(currentValue);
         // Applies the checkbox rule again after the value is set, because setChecked does not call
         // the listener when the box already has the requested state.
         numberPicker.setOff(!getArguments().getBoolean(ARG_INITIAL_DISABLE));
@@ -156,12 +165,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the picker's value for the saved min and max range, cast to int.
-        outState.putInt(STATE_CURRENT_VALUE, (int) numberPicker.getValue(minTemp, maxTemp));
+        // Stored as a double so that a fractional value survives; onCreate reads it back.
+        outState.putDouble(STATE_CURRENT_VALUE, currentValue);
     }
 
     @Override
     public void onValueIncreased(double newValue) {
+        currentValue = newValue;
         // The null guard covers callbacks that arrive before onCreateView has assigned the picker.
         if (numberPicker != null) {
             numberPicker.setTargetTemp(newValue);
@@ -170,6 +180,7 @@
 
     @Override
     public void onValueDecreased(double newValue) {
+        currentValue = newValue;
         if (numberPicker != null) {
             numberPicker.setTargetTemp(newValue);
         }
